Following a link on an ad page takes the user out of the app into whichever browser the system picks, and the back key closes the page instead of returning to the previous one. Ads that span several pages should be readable in place: web links open in the same view, and the back key steps through visited pages before closing. After a rotation the user should still be on the page they had reached. Phone, mail and similar links, and files offered for download, should go to another app; if none can take them, the current page stays.

Today loadingWeb configures the settings and ends with wv.loadUrl(url); no WebViewClient is attached before that call. Android's documented behaviour in that case is to ask the system to find a handler for a followed link, which for a web address is normally the browser. So the ad's first page appears inside the app and its second page appears somewhere else. Server redirects on the first load probably suffer the same way on older WebView versions.

The back key has a matching gap. The activity has no onBackPressed of its own, so the key goes to the inherited handling, which probably just finishes the activity. That is harmless while the WebView never holds more than one page, but once links stay inside, a user three pages deep would lose everything on one press. The two behaviours have to arrive together.

Recreation is the third part of the same need. onCreate passes savedInstanceState to the superclass and does nothing else with it, and the load always starts from the intent's URL. With a single page that costs only a reload. With navigation in place, rotating the device on the third page would throw the user back to the first, with no history behind it. WebView has saveState and restoreState for exactly this, so I keep the bundle in a field, because initData takes no argument, and save into the outgoing state in onSaveInstanceState.

For the links themselves I want a small WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which lets the WebView continue the navigation itself. Calling view.loadUrl from the callback and returning true is the familiar alternative, but it starts a second request by hand and can confuse the history around redirects. URLUtil.isNetworkUrl does the http and https check without caring about case, and about: pages are let through as well, since no other app has any use for them.

A bare WebViewClient with no override would be shorter, but it would break something that works now. Without a client, a phone link goes to the system and the dialer opens; with a bare client the WebView tries to load the tel: address and shows an error. So everything that is neither a web nor an about: address goes out through an ACTION_VIEW intent with the browsable category. If no app accepts it, ActivityNotFoundException is caught and the user stays on the page. One limit is worth knowing: intent: links are not parsed into their target here, so they will normally find no handler and leave the page as it is.

Downloads are the less obvious consequence. When a link to a file goes to the browser, the browser downloads it. Once that link stays in the WebView, a response it cannot display is dropped silently unless a DownloadListener is set. I therefore register one that passes the address to the same outgoing route, so the file still reaches an app able to fetch it. The same listener also covers an ad whose own URL turns out to be a file.

Two inputs show the difference. Suppose the activity opens on the card guide page and the user taps an https link to a second page. Under the present lines the system receives that address and the WebView stays on the guide. Under the new ones isNetworkUrl gives true, the callback returns false, the second page loads in place and canGoBack becomes true, so the first back press shows the guide and the next one reaches super.onBackPressed. Now take tel:100: both checks give false, the intent is started and the callback returns true, so the dialer opens over an unchanged ad page.

Order matters inside loadingWeb. The client and the listener have to be attached before anything loads, and restoring has to come after the settings so that the restored page gets the same JavaScript and encoding setup. restoreState returns null when the bundle holds nothing usable, so the condition falls back to loadUrl both on a fresh start and after a state that could not be saved. Putting the client in initEvent would look tidy, but that method runs after initData, which is already too late to be sure.

The action bar's back button is a separate route and I leave it alone. It gives the user a way to leave at once, which also helps on a page that redirects by script and would otherwise keep catching the back key. Callers need no change: the home screen opens this activity by class, and a test there checks that it opens for the card guide page, which still loads through the same URL on a fresh start.

Tests should pin down the callback's answer for an https address, for about:blank and for a tel: address, with an outgoing intent only in the last case. Another should check that back goes to the previous page while there is history and closes the activity when there is none. A recreation test should confirm that the restored page wins over the intent's URL, and that an empty saved bundle still loads that URL. I would also try a link to a file on a real device, because download handling is hard to reproduce faithfully in a unit test.

@@ -4,15 +4,24 @@
  * sets the layout, then initView finds the WebView, then initData reads the extras, builds a
  * title-and-back action bar and loads the page. That order matters because loading needs the
  * WebView found first. Without a URL the activity finishes at once.
+ *
+ * Web links open in the same WebView and the back key steps through the visited pages before it
+ * closes the activity. Other links and downloads go to another app. The visited pages survive a
+ * recreation of the activity, in which case they are restored instead of loading the URL again.
  */
 package com.neusoft.ihrss.shandong.linyi.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.neusoft.ihrss.shandong.linyi.R;
 import com.neusoft.ihrss.shandong.linyi.base.utils.StrUtil;
@@ -26,6 +35,8 @@
 public class AdContentActivity extends SiActivity {
 	/** webView */
 	private WebView webViewAdDetail;
+	/** state of a previous instance, null on a fresh start */
+	private Bundle savedState;
 	/** URL */
 	private String url;
 	/** title */
@@ -33,6 +44,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.savedState = savedInstanceState;
 		setContentView(R.layout.activity_ad_content);
 		this.initView();
 		this.initData();
@@ -41,6 +53,21 @@
 	
 	@Override
 	protected void initEvent() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webViewAdDetail.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webViewAdDetail.canGoBack()) {
+			webViewAdDetail.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -92,6 +119,40 @@
 		webSettings.setJavaScriptEnabled(true);
 		// UTF-8 is used only when a page does not declare its own encoding.
 		webSettings.setDefaultTextEncodingName("UTF-8");
-		wv.loadUrl(url);
+		wv.setWebViewClient(new AdWebViewClient());
+		// The WebView cannot save files itself, so downloads are left to another app.
+		wv.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String fileUrl, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openInOtherApp(fileUrl);
+			}
+		});
+		// restoreState returns null when there is nothing to restore.
+		if (savedState == null || wv.restoreState(savedState) == null) {
+			wv.loadUrl(url);
+		}
+	}
+
+	private void openInOtherApp(String linkUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes this link; the user simply stays on the current page.
+		}
+	}
+
+	/** Keeps web links in the WebView and hands all others to another app. */
+	private class AdWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+			if (URLUtil.isNetworkUrl(linkUrl) || URLUtil.isAboutUrl(linkUrl)) return false;
+			openInOtherApp(linkUrl);
+			return true;
+		}
 	}
 }
